`oku` always reads the whole image. Large photos are sampled down first, so small print on a label or receipt line can become too coarse to recognise, and callers cannot ask for a closer look at one area.

Add `okuBolge(uri, temizle, oran)`, where `oran` holds `sol`, `ust`, `genislik` and `yukseklik` as 0..1 fractions of the upright image. It should keep as much detail as the size limit allows for that part, and return boxes relative to it. Overhang is cut at the edge, and unusable regions reject with `ERR_BOLGE`. Expose `bolgeOkuma` among the constants. `oku` must behave as before.

The sample size in `decodeRotated` comes from the long side of the whole file. The loop doubles `ornek` while halving again would still leave that side at or above `MAX_KENAR`, which is 2000. That is a sensible memory bound for reading a full page, but it means the detail available for any one area depends on how big the photo around it is. The larger the photo, the harder everything in it is shrunk.

Take a file stored as 8000 by 6000 pixels with the orientation value for a 90 degree rotation, so the upright picture is 6000 wide and 8000 high. With the present lines, 8000/2 and 8000/4 both pass the test and 8000/8 = 1000 fails, so `ornek` is 4. The decoded bitmap is about 2000 by 1500 before rotation. An area covering half the upright width and a quarter of its height, 3000 by 2000 real pixels, reaches the recognizer as roughly 750 by 500. Small characters there lose three quarters of their height before recognition starts.

A caller has no way around this today. `oku` takes a URI, the cleanup flag and a promise, and nothing in that signature narrows what is read. Cropping beforehand would mean writing another image file just to get past the sampling, which is a poor answer when the full-resolution pixels already sit in the file we open.

The simplest idea is to decode as now and crop the bitmap afterwards. I reject it because the detail is already gone by then: cropping the example gives the same 750 by 500 pixels. Raising `MAX_KENAR` is no better, since it would raise memory use for every read and alter what `oku` gives existing callers. What I need is to open only the wanted rectangle and let the sampling loop look at the size of that rectangle. `BitmapRegionDecoder` from the platform does exactly this and honours `inSampleSize`.

The awkward part is orientation. Callers think in terms of the upright picture, while the region decoder works on pixels as stored. So the Exif angle has to be known before decoding, whereas today it is read after the bitmap exists. I read it earlier, right after the bounds check. For `oku` this does not alter the outcome: if reading Exif throws, the call inside the `try` still ends in null either way. Only the order of the work differs.

The mapping itself is small but easy to get wrong, so I keep it in one place, in `Bolge.pikseller`. For a 90 degree clockwise turn, the upright vertical axis runs along the stored horizontal one, and the upright horizontal axis runs backwards along the stored vertical one. The stored left and right are therefore `ust` and `alt`, while the stored top and bottom are `1 - sag` and `1 - sol`. The 270 degree case is the opposite pairing, and 180 flips both axes. Mirrored and transposed orientations still fall to 0, so the region is then measured on the pixels as stored, which is also how such a file is read whole.

Back to the example, with `sol` 0.5, `ust` 0.25, `genislik` 0.5 and `yukseklik` 0.25. The stored rectangle runs from 2000 to 4000 horizontally and from 0 to 3000 vertically. Its long side is 3000, and 3000/2 = 1500 is below 2000, so `ornek` stays 1. After rotation the recognizer gets 3000 by 2000 pixels, four times the present detail in each direction. The memory bound still holds, because the same loop runs on the rectangle and a large region is sampled down as a whole image would be.

Rounding goes outward: floor for the left and top, ceil for the right and bottom. Fractions computed in JavaScript rarely land on whole pixels, and losing a pixel row through a character edge is worse than including one extra. Because all fractions are kept between 0 and 1, the rectangle cannot leave the image.

For input checks I separate sloppy from meaningless. A selection dragged slightly past the right or bottom edge, or a sum that lands a hair above 1 through floating point, is cut at the edge: `sol` 0.8 with `genislik` 0.5 reads from 0.8 to 1. A negative origin, an origin at or beyond 1, a zero or negative size, or a missing key describes nothing readable and rejects with `ERR_BOLGE`. A missing key becomes NaN, which fails the comparisons, so it needs no branch of its own. This check comes before the file is touched, so no cleanup runs and the caller can retry with a corrected region, much as the URI rejection returns before doing any work.

On the interface, I prefer a separate `okuBolge` to an extra argument on `oku`. An optional argument would depend on how the module framework treats omitted trailing values, and existing two-argument calls are not something I want to put at risk. Named keys in a map also read better at the call site than four bare numbers. The module is registered by its constructor in the package list, and that stays valid since the constructor does not move. The `bolgeOkuma` constant sits beside the other capability flags, so JavaScript can ask before calling.

Both functions should share the URI check, cleanup and recognizer wiring rather than carry two copies that drift apart. I turn the present body into a local function, `readImage`, inside the definition, taking a nullable region. `oku` passes null and `okuBolge` passes the validated region. Keeping it local leaves the body where it is, and the early exit becomes an ordinary `return`. With a null region, `uzunKenar` falls back to the larger of `outWidth` and `outHeight`, and the file goes through `BitmapFactory.decodeFile` with the same sample size as before.

The region decoder handles fewer formats than `BitmapFactory` does. For an unsupported one it throws, and the existing `catch` turns that into null, which is handled like an undecodable image. I accept that rather than fall back to a coarse crop, which would quietly return the poor result the caller is trying to avoid. The decoder holds native memory, so it is recycled in a `finally`. The `newInstance` overload that takes a share flag is deprecated on newer platforms, but its replacement does not exist on older ones, so I suppress that warning locally.

Two consequences deserve care from callers. `TextBlockMapper` receives the width and height of what was decoded, so boxes come out as fractions of the part and not of the whole picture; the comment above `okuBolge` says so. And the cleanup flag keeps its meaning, so someone reading several parts of one cached file should probably set it only on the last call. A very thin region may also be too small for the recognizer, and I expect that to arrive through the failure listener like any other recognition error.

Tests should pin the mapping first: one asymmetric region against each of the angles 0, 90, 180 and 270, with the exact rectangle expected, since a symmetric region would hide a swapped axis. Next come the edge cases: overhang cut at 1, and `ERR_BOLGE` for an origin of 1, a zero size and a missing key. On a device, a large rotated photo with small print should yield text through `okuBolge` from the intended corner, and `oku` on the same file should give what it gives now.

@@ -1,6 +1,7 @@
 /*
  * Native module that reads text from a local image file and registers the live scan view with its
- * props. oku checks the URI, decodes a downsampled, upright bitmap and hands it to an ML Kit
+ * props. oku reads the whole image and okuBolge one part of it. Both check the URI, decode a
+ * downsampled, upright bitmap and hand it to an ML Kit
  * recognizer. TextBlockMapper resolves the promise on success and ErrorReporter rejects it on
  * failure. CloseListener then frees the recognizer and bitmap and runs the optional cache cleanup.
  */
@@ -9,7 +10,9 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.BitmapRegionDecoder
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.net.Uri
 
 import androidx.exifinterface.media.ExifInterface
@@ -28,34 +31,65 @@
 import pro.wellatra.metintanima.CanliTaramaView
 
 /**
- * "MetinTanima" native modülü: cihazdaki bir görüntü dosyasındaki metni ML Kit
- * ile okur ve canlı tarama görünümünü sunar.
+ * "MetinTanima" native modülü: cihazdaki bir görüntü dosyasının tamamındaki ya
+ * da bir bölgesindeki metni ML Kit ile okur ve canlı tarama görünümünü sunar.
  */
 class TextScanModule : Module() {
     /** Örnekleme için uzun kenar sınırı (piksel). */
     private val MAX_KENAR = 2000
 
+    /** Dik görüntünün, sol üst köşeden 0..1 oranlarıyla ölçülen bir parçası. */
+    private class Bolge(oran: Map<String, Double>) {
+        // A missing key becomes NaN, which fails the comparisons in gecerli.
+        private val sol = oran["sol"] ?: Double.NaN
+        private val ust = oran["ust"] ?: Double.NaN
+        // A part that runs past the right or bottom edge ends at that edge.
+        private val sag = Math.min(sol + (oran["genislik"] ?: Double.NaN), 1.0)
+        private val alt = Math.min(ust + (oran["yukseklik"] ?: Double.NaN), 1.0)
+
+        fun gecerli(): Boolean = sol >= 0.0 && ust >= 0.0 && sag > sol && alt > ust
+
+        /** Parçanın, aci kadar döndürülmeden önceki dosya piksellerindeki yeri. */
+        fun pikseller(en: Int, boy: Int, aci: Float): Rect {
+            // Left, top, right and bottom as fractions of the stored, unrotated image.
+            val k = when (aci) {
+                90f -> doubleArrayOf(ust, 1 - sag, alt, 1 - sol)
+                180f -> doubleArrayOf(1 - sag, 1 - alt, 1 - sol, 1 - ust)
+                270f -> doubleArrayOf(1 - alt, sol, 1 - ust, sag)
+                else -> doubleArrayOf(sol, ust, sag, alt)
+            }
+            return Rect(
+                Math.floor(k[0] * en).toInt(),
+                Math.floor(k[1] * boy).toInt(),
+                Math.ceil(k[2] * en).toInt(),
+                Math.ceil(k[3] * boy).toInt(),
+            )
+        }
+    }
+
+    /** Dosyanın yalnızca alan içindeki piksellerini açar. */
+    @Suppress("DEPRECATION")
+    private fun decodePart(dosya: File, alan: Rect, secenek: BitmapFactory.Options): Bitmap? {
+        val cozucu = BitmapRegionDecoder.newInstance(dosya.path, false) ?: return null
+        return try {
+            cozucu.decodeRegion(alan, secenek)
+        } finally {
+            cozucu.recycle()
+        }
+    }
+
     /**
      * ML Kit yalnızca düz bitmap görür; Exif Orientation'daki döndürme
-     * piksellere uygulanır.
+     * piksellere uygulanır. bolge null ise görüntünün tamamı açılır.
      */
-    private fun decodeRotated(dosya: File): Bitmap? {
+    private fun decodeRotated(dosya: File, bolge: Bolge?): Bitmap? {
         // This first pass reads only the dimensions and allocates no pixels. A file that cannot be
         // decoded leaves them non-positive, which gives null.
         val sinir = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(dosya.path, sinir)
         if (sinir.outWidth <= 0 || sinir.outHeight <= 0) return null
 
-        var ornek = 1
-        // The sample size doubles while halving would still leave the long side at or above
-        // MAX_KENAR. For a 9000-pixel side, 9000/2 and 9000/4 pass but 9000/8 = 1125 fails, so
-        // ornek is 4 and the decoded side is about 2250.
-        while (Math.max(sinir.outWidth, sinir.outHeight) / (ornek * 2) >= MAX_KENAR) ornek *= 2
-        val bmp = BitmapFactory.decodeFile(
-            dosya.path,
-            BitmapFactory.Options().apply { inSampleSize = ornek },
-        ) ?: return null
-
+        // The part is measured on the upright image, so the rotation is needed before decoding.
         // Mirrored or transposed orientation values fall to 0 and are left unrotated.
         val exif = ExifInterface(dosya.path)
         val aci = when (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
@@ -64,6 +98,19 @@
             ExifInterface.ORIENTATION_ROTATE_270 -> 270f
             else -> 0f
         }
+        val alan = bolge?.pikseller(sinir.outWidth, sinir.outHeight, aci)
+        val uzunKenar = Math.max(alan?.width() ?: sinir.outWidth, alan?.height() ?: sinir.outHeight)
+
+        var ornek = 1
+        // The sample size doubles while halving would still leave the long side at or above
+        // MAX_KENAR. For a 9000-pixel side, 9000/2 and 9000/4 pass but 9000/8 = 1125 fails, so
+        // ornek is 4 and the decoded side is about 2250.
+        while (uzunKenar / (ornek * 2) >= MAX_KENAR) ornek *= 2
+        val secenek = BitmapFactory.Options().apply { inSampleSize = ornek }
+        val bmp = (
+            if (alan == null) BitmapFactory.decodeFile(dosya.path, secenek)
+            else decodePart(dosya, alan, secenek)
+        ) ?: return null
         if (aci == 0f) return bmp
 
         val m = Matrix().apply { postRotate(aci) }
@@ -89,6 +136,7 @@
                         ) == true
                     ),
                     "yakinlastirma" to true,
+                    "bolgeOkuma" to true,
                 )
             }
 
@@ -100,12 +148,13 @@
                 OnViewDestroys(ViewCloser())
             }
 
-            AsyncFunction("oku") { uri: String, temizle: Boolean, promise: Promise ->
+            // oku ve okuBolge'nin ortak gövdesi; bolge null ise görüntünün tamamı okunur.
+            fun readImage(uri: String, temizle: Boolean, bolge: Bolge?, promise: Promise) {
                 val adres = Uri.parse(uri)
                 // Yalnızca şemasız ya da file:// adresler kabul edilir.
                 if (adres.scheme != null && adres.scheme != "file") {
                     promise.reject("ERR_URI", "Yalnız cihazdaki dosya okunur", null)
-                    return@AsyncFunction
+                    return
                 }
                 // When the parsed URI has no path, the raw string is used as the path.
                 val dosya = File(adres.path ?: uri)
@@ -114,7 +163,7 @@
                 // Any exception while decoding or reading Exif is handled the same way as an
                 // undecodable image.
                 val bmp = try {
-                    decodeRotated(dosya)
+                    decodeRotated(dosya, bolge)
                 } catch (e: Exception) {
                     null
                 }
@@ -140,6 +189,21 @@
                         }
                 }
             }
+
+            AsyncFunction("oku") { uri: String, temizle: Boolean, promise: Promise ->
+                readImage(uri, temizle, null, promise)
+            }
+
+            // oran: dik görüntüye göre 0..1 arası sol, ust, genislik ve yukseklik. Sonuçtaki
+            // kutular bütün görüntüye değil, okunan parçaya göre oranlanır.
+            AsyncFunction("okuBolge") { uri: String, temizle: Boolean, oran: Map<String, Double>, promise: Promise ->
+                val bolge = Bolge(oran)
+                if (bolge.gecerli()) {
+                    readImage(uri, temizle, bolge, promise)
+                } else {
+                    promise.reject("ERR_BOLGE", "Okunacak bölge geçersiz", null)
+                }
+            }
         }
     }
 }
